The caption band of a composed photo has no limit on text width. The date is drawn from the left margin and the title from the right margin. A long photo title runs leftward over the date, and a very long one runs off the left edge of the image. Titles typed with line breaks are drawn as one line anyway.

Date and title should each stay on a single line inside the band and never overlap. Text that does not fit should be shortened with an ellipsis. The generated print image should stay legible whatever title the user enters.

photoMaker builds a 1200-wide canvas with a 210-high caption band on top. The date is drawn left-aligned at x 50. The title is then drawn with Paint.Align.RIGHT so that it ends at x 1150. Both use the same baseline at 190 and the same 32-pixel text size. Neither string is measured. drawText simply lays out the whole string from its anchor. The right-aligned title therefore grows leftward without bound. Once its width passes 1150 minus the end of the date, it paints over the date. Past 1150 pixels it leaves the canvas at the left. The band is the only place the title and date appear on the printed photo, so an overlap ruins the output for any user with a long title.

The strings come straight from the JSON parameters, photo_title and album_date. drawText does not break lines. A title containing carriage returns, newlines or tabs is still drawn as one run. The control characters either vanish or show up as missing glyphs, depending on the font. Neither result is what the user typed.

I want both texts fitted into one shared line. Excluding the two 50-pixel side margins and a fixed gap between the texts, the line has 1200 - 2 * 50 - 30 = 1070 pixels. The date is short and matters for ordering prints, so it is measured first. It may use at most half of that space, 535 pixels. The title gets whatever the date leaves: 1070 minus the measured date width. Because the date is capped at half, the title always has at least 535 pixels. A hypothetical date measuring 150 pixels leaves the title 920 pixels. A title that fits is drawn unchanged at x 1150, exactly as today. A longer one is cut to what fits and ends in "…".

The truncation belongs in a small private helper in the same class. The helper first collapses runs of CR, LF and tab into a single space and trims. It then returns the line as is if paint.measureText says it fits. Otherwise it reserves the width of the ellipsis and asks paint.breakText for how many characters fit in the remaining room. If the cut lands right after a high surrogate, the helper backs up one character so an emoji is not split into half a pair. It then trims trailing space before appending the ellipsis. If the room left for text is not positive, the helper returns just the ellipsis. With the date capped at half the line, that case is only a safeguard.

I considered shrinking the text size until the title fits instead of truncating it. The code suggests it, since setTextSize is already called just before each drawText. But a long title would then become unreadably small next to a full-size date, and the two texts share a baseline and a visual weight on purpose. Wrapping onto a second line is also out. The band has a fixed height and a fixed baseline, and a second line would collide with the repaint of the band or push text into the photo area.

The measurements must happen after setTextSize(mTitleSize) and use the same paint, so that measured widths match drawn widths. The text alignment does not affect measureText. The title measured after setTextAlign(RIGHT) therefore uses the same numbers. The date width is taken from the fitted date string, not the raw one, so the title's room reflects what was actually drawn. I also keep the existing null handling: when either text is missing, the method still returns null before any drawing.

The class header says photoMaker draws the same layout that PhotoMaker writes to disk. With fitting added, that sentence would promise more than I can confirm. PhotoMaker probably still draws unfitted text. I will reword the header to state that photoMaker fits the date and title onto one line. The existing comments about x 50, x 1150 and baseline 190 stay true, and I extend the date comment to record the shared width.

A test should pin down four things. A short date and title produce identical text to today. A title far wider than 1070 pixels comes back ending in the ellipsis and measuring no more than its allotted room. A title with embedded newlines becomes one space-separated line. A cut that would fall inside a surrogate pair drops the whole pair. Callers in the photo-modify activities only receive a bitmap, so their code needs no change. Only the pixels of long captions and of captions with line breaks, tabs or surrounding spaces differ.

@@ -2,8 +2,9 @@
  * Holds app-wide constants and static helpers: resource strings, thousands separators, sampled and
  * EXIF-rotated bitmap loading, square thumbnails, a blank-text test and the composition of a
  * captioned photo. DownImage relies on both makeSquareBitmap forms for reading and cropping its
- * cache files. photoMaker draws the same layout that PhotoMaker writes to disk, but returns the
- * bitmap instead of saving it.
+ * cache files. photoMaker draws the layout that PhotoMaker writes to disk and returns the bitmap
+ * instead of saving it; it keeps the date and title on one line each, shortened with an ellipsis
+ * so that they never overlap.
  */
 package com.telmetix.selfie.util;
 
@@ -258,6 +259,8 @@
 		int mWidthMiniGap = 50;
 		int mTitleSize = 32;
 		int mTextBottomGap = 20;
+		// Minimum space kept between the end of the date and the start of the title.
+		int mTextMinGap = 30;
 		
 		Bitmap canvasBitmap = Bitmap.createBitmap(mSize, mPhotoHeight + mHeight, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(canvasBitmap);
@@ -287,8 +290,12 @@
 		//좌
 		paint.setColor(Color.rgb(110, 110, 110));
 		paint.setTextSize(mTitleSize);
-		// The date is left-aligned at x 50 with its baseline at 210 - 20 = 190.
-		canvas.drawText(album_date, mWidthMiniGap, mHeight - mTextBottomGap, paint);
+		// The date is left-aligned at x 50 with its baseline at 210 - 20 = 190. It may take at most
+		// half of the 1200 - 2 * 50 - 30 = 1070 pixels that the two texts share.
+		int captionWidth = mSize - mWidthMiniGap * 2 - mTextMinGap;
+		String dateText = fitCaption(paint, album_date, captionWidth / 2f);
+		canvas.drawText(dateText, mWidthMiniGap, mHeight - mTextBottomGap, paint);
+		float dateWidth = paint.measureText(dateText);
 		
 		// Right alignment makes the title end at x 1200 - 50 = 1150 on the same baseline.
 		paint.setTextAlign(Paint.Align.RIGHT);
@@ -296,8 +303,32 @@
 		// 우측
 		paint.setColor(Color.rgb(110, 110, 110));
 		paint.setTextSize(mTitleSize);
-		canvas.drawText(photo_title, mSize - mWidthMiniGap, mHeight - mTextBottomGap, paint);
+		// The title gets whatever width the date leaves, so the two never overlap.
+		String titleText = fitCaption(paint, photo_title, captionWidth - dateWidth);
+		canvas.drawText(titleText, mSize - mWidthMiniGap, mHeight - mTextBottomGap, paint);
 		
 		return canvasBitmap;
 	}
+
+	/**
+	 * 캡션 문자열을 한 줄로 만들고, 폭을 넘으면 말줄임표로 줄인다.
+	 */
+	private static String fitCaption(Paint paint, String text, float maxWidth) {
+		// drawText does not lay out line breaks or tabs, so they become single spaces.
+		String line = text.replaceAll("[\\r\\n\\t]+", " ").trim();
+		if (paint.measureText(line) <= maxWidth) {
+			return line;
+		}
+		String ellipsis = "\u2026";
+		float room = maxWidth - paint.measureText(ellipsis);
+		if (room <= 0) {
+			return ellipsis;
+		}
+		int count = paint.breakText(line, true, room, null);
+		// Do not cut an emoji or other surrogate pair in half.
+		if (count > 0 && Character.isHighSurrogate(line.charAt(count - 1))) {
+			count--;
+		}
+		return line.substring(0, count).trim() + ellipsis;
+	}
 }// E.O.F
